When no known host answers a ping, HostProvider tries again every 30 seconds for as long as the outage lasts, which wastes battery and traffic on an offline device. Repeated failures should be retried progressively less often, up to five minutes apart, returning to 30 seconds once any host answers.

When resultsSorted is empty, the ping job logs that there are no available hosts, waits a fixed 30 seconds and then arranges another ping. Nothing remembers that the previous ping also came back empty, so the tenth failure in a row is treated like the first. A short outage deserves a quick retry, but a device that stays offline keeps pinging every host at the same pace for no benefit.

I keep the next wait in a field, retryDelaySeconds, because each retry runs as a new job and a local variable would not survive from one to the next. It starts at 30, doubles after each completed wait and is capped at 300. Simply raising the fixed delay would be smaller, but it would also slow recovery from a brief dropout. The cap matters because the job stays active while it waits, and other triggers for a ping are probably ignored during that time. Five minutes is therefore the longest wait before the hosts are checked again.

With five empty pings in a row, the present code waits 30 seconds each time, 150 seconds in total. The new code waits 30, 60, 120, 240 and 300 seconds, 750 in total, and stays at 300 afterwards. If two pings are empty, the third finds a host and a later one is empty again, the waits are 30, 60 and then 30, because any non-empty result resets the field. The log message reports the actual wait, so its text for a first failure is unchanged.

The doubling comes after delay, so a job cancelled during its wait does not lengthen the next one. I do not reset the field when the provider is stopped and started again: a restart says nothing about whether the hosts are reachable. The field is @Volatile like its neighbours, since successive jobs may run on different threads. A test with virtual time should pin down the sequence of waits, the cap and the reset after a successful ping.

@@ -59,6 +59,13 @@
     @Volatile
     private var pingJob: Job? = null
 
+    /**
+     * Wait before the next ping when no known host answered. Doubles from 30 seconds up to five
+     * minutes while pings keep failing, and goes back to 30 seconds once any host answers.
+     */
+    @Volatile
+    private var retryDelaySeconds: Long = 30L
+
     init {
         // Restores the persisted host. An empty or unknown value falls back to the default, and
         // the timestamp is zeroed so the next schedulePing is not skipped by the one-hour cache.
@@ -189,6 +196,8 @@
                 it.pingTime
             }
             if (resultsSorted.isNotEmpty()) {
+                retryDelaySeconds = 30L
+
                 // isActive is the launched job's state, so a job cancelled by stop no longer
                 // switches the host.
                 fun onPingResult(result: PingResult) {
@@ -215,8 +224,11 @@
                     }
                 }
             } else {
-                MRGSLog.d("HostProvider: there is no available hosts, try in 30 seconds.")
-                delay(TimeUnit.SECONDS.toMillis(30))
+                MRGSLog.d("HostProvider: there is no available hosts, try in $retryDelaySeconds seconds.")
+                delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+                // Only a wait that ran to its end lengthens the next one; a job cancelled by stop
+                // never gets here.
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, 300L)
 
                 // Runs in a separate coroutine because this job cannot join itself. Once it is
                 // cancelled, pingJob is no longer active, so schedulePing can launch again.
